The patch-collection test in SolarisAssetInstanceTest cleans up badly. If creating one of its patch directories fails, the directories made before it are left behind, because the loop runs before the try. Its finally block deletes every entry in /var/sadm/patch, including ones the runner put there, and it expects the full list to hold nothing but its own. The test should only remove what it made, and it should expect both its own patches and any that were already there.

The test builds PARTIAL + 1 patch directories named "1000NN-01" under PATCHES, then opens a try and queries the three collection types. In the finally block it walks PATCHES.listFiles() and deletes every entry it finds. That causes three problems. First, the creation loop sits before the try, so a failing mkdirs leaves the earlier directories in place and nothing cleans them up. Second, the cleanup deletes entries it never created, so any patch the runner's environment provides is wiped. Third, listFiles() can return null if the directory is missing, and that would throw from the finally block and hide the real failure. On top of this, the SWUP_FULL check compares the names against exactly the created set, which quietly assumes the directory starts out empty.

Two examples. Suppose the directory already holds "999999-01". Today the SWUP_FULL assertion fails, because the collector rightly reports twelve names, and then the finally block deletes "999999-01". Now suppose "100003-01" already exists. Today mkdirs returns false at i = 3, the assertion fails outside the try, and "100000-01" through "100002-01" stay on disk. With the change, the first case reads the existing entry into the expected set, the assertion passes, and the entry survives. In the second case the failure happens inside the try, and cleanup removes exactly the three directories the test made while leaving "100003-01" alone.

To get there, I list PATCHES once before creating anything and seed the expected set with whatever is already present. I guard against a null result when the directory does not exist yet. I keep a separate set of names the test actually created. That name goes into this set only after mkdirs succeeds, so cleanup never touches a directory the test did not make. The loop moves inside the try, and the finally block iterates the created set. This also removes the listFiles() null risk from the cleanup path. I could keep the wipe-everything cleanup and just move the loop, but that would still destroy the runner's entries and leave the full-list assertion depending on an empty directory. Snapshotting the directory first fixes both problems with one source of truth.

The partial assertions do not change. The comment says partial collection drops at least one entry and keeps exactly PARTIAL, and with PARTIAL + 1 or more patches present that is still true. Nothing in the checks becomes looser. The full-list comparison is still an exact set equality, now against the real directory contents. The mkdirs assertion gains the patch name as its message, so a collision reports which directory was already there.

I add no import. The pre-existing names are copied with a plain for-each loop, and the comments on the loop, on the SWUP_FULL check and on the finally block are updated so they describe the new behaviour.

@@ -106,14 +106,25 @@
     public void systemInformationHoldsTheStandInsValuesAndPatchesAndPackagesBySWUPType()
             throws Exception {
         Set<String> patches = new HashSet<String>();
-        // The loop runs from 0 through PARTIAL inclusive and makes PARTIAL + 1 patch directories,
-        // so partial collection must drop one; with PARTIAL 10, i = 10 gives "100010-01".
-        for (int i = 0; i <= PARTIAL; i++) {
-            String patch = String.format("1000%02d-01", i);
-            patches.add(patch);
-            assertTrue(new File(PATCHES, patch).mkdirs());
-        }
+        // Entries already in the patch directory belong to the runner, not to this test: they are
+        // expected in the full list and left in place afterwards.
+        String[] present = PATCHES.list();
+        if (present != null) {
+            for (String patch : present) {
+                patches.add(patch);
+            }
+        }
+        Set<String> created = new HashSet<String>();
         try {
+            // The loop runs from 0 through PARTIAL inclusive and makes PARTIAL + 1 patch
+            // directories, so partial collection must drop at least one; with PARTIAL 10, i = 10
+            // gives "100010-01".
+            for (int i = 0; i <= PARTIAL; i++) {
+                String patch = String.format("1000%02d-01", i);
+                assertTrue(patch, new File(PATCHES, patch).mkdirs());
+                created.add(patch);
+                patches.add(patch);
+            }
             Element only = systemInformation(CollectionType.SOLARIS_ONLY);
             assertEquals("computer.system", only.getName());
             assertEquals(Files.readString(Path.of("/proc/sys/kernel/hostname")).trim(),
@@ -135,7 +146,7 @@
             assertEquals(PARTIAL, partial.getChild("packages").getChildren().size());
 
             Element full = systemInformation(CollectionType.SWUP_FULL);
-            // SWUP_FULL must name all eleven created patches.
+            // SWUP_FULL must name all eleven created patches and any that were there before.
             assertEquals(patches, names(full.getChild("patches")));
             Process p = new ProcessBuilder("/usr/bin/pkginfo", "-l").start();
             String pkginfo = new String(p.getInputStream().readAllBytes());
@@ -144,10 +155,11 @@
             assertEquals(pkginfo.split("PKGINST:", -1).length - 1,
                     full.getChild("packages").getChildren().size());
         } finally {
-            // Runs even when an assertion fails and removes every entry in the patch directory, so
-            // no patch directory is left behind for other tests.
-            for (File patch : PATCHES.listFiles()) {
-                patch.delete();
+            // Runs even when an assertion fails, including one in the creation loop, and removes
+            // only the patch directories this test made, so none is left behind for other tests
+            // and no entry that was there before is lost.
+            for (String patch : created) {
+                new File(PATCHES, patch).delete();
             }
         }
     }
